A promotion page that fails to load is still presented to the player. When the url cannot be reached, or the server answers with an error status, the WebView still reports the page as finished. The view then counts as loaded, so the load timeout never closes it, and the player sees a browser error page or a server error page instead of the promotion. A page that fails should close its view instead. This should also hold when the page was preloaded in the background and only fails before it is shown, so the queue moves on without a broken screen.

Today the view tracks one state bit, `loaded`, and sets it in `onPageFinished`, which then calls `onPageLoaded()`. The only path that closes a view on its own is `closeIfNotLoaded`, which `show` posts when the timeout is above zero and the page has not loaded yet. The catch is that `onPageFinished` is not a success signal. The WebView calls it for every navigation that ends, including one that ended in a network error or a 404. So a broken page flips `loaded` to true, the timeout runnable finds `loaded` set and does nothing, and the error page stays up as if it were the promotion.

Two examples. First, the entry's url answers with HTTP 404. The main-frame response arrives, the server's error body renders and `onPageFinished` fires, so `loaded` becomes true and `onPageLoaded()` runs. Subclasses then treat the error body as the finished page, and `shouldViewClosed` is never called. Second, the device is offline. The WebView shows its built-in error page, finishes, and the same thing happens. With the new lines, the 404 is seen in `onReceivedHttpError` with `request.isForMainFrame()` true. The offline case arrives through the older `onReceivedError(WebView, int, String, String)`. Both mark the view as failed, `onPageFinished` then returns early, and the view asks its listener to close it.

I hook the two error callbacks for different reasons. The four-argument `onReceivedError` is deprecated, but it is the one that fires for main-frame errors on every platform level. On newer levels, the default body of the request-based overload forwards to it only when the request is for the main frame. Overriding the old form therefore catches exactly the errors I care about, without a version check and without closing the view because a single image or tracking pixel failed. HTTP errors have no such legacy path. `onReceivedHttpError` fires for every sub-resource, so I filter on `isForMainFrame()`. A missing favicon must not kill a working promotion. This needs `WebResourceRequest` and `WebResourceResponse` imported. The project probably compiles against a recent SDK already, because the dialog tests drive the WebView through Robolectric shadows, but that still has to be checked.

The harder part is when to close. Views are preloaded: the dialog calls `pollView.show(0)` on a queued view whose `isRequset` is still false, purely to start the load early. If such a page fails while it sits in the queue, calling `shouldViewClosed` right away would ask the dialog to close something it never showed. So a failure only records itself and cancels any pending `closeIfNotLoaded`. The actual close happens when the view is really in use: right away if it is attached to a window at the time of failure, when it later gets attached, or when `show` is called on it. That is why I track `attached` in `onAttachedToWindow` and `onDetachedFromWindow`, rather than closing from the error callback unconditionally.

`show` on a failed view only happens for a real show. The preload call is guarded by `!isRequset`, and a view can only have failed after its first request, so a failed view never reaches the preload branch. In that case `show` skips the timeout and schedules the close directly. That way a failed page closes even when it is shown with a timeout of 0, which the timeout path alone would not do.

I route every failure close through one runnable, `closeFailed`, and one helper that removes any pending instance before posting. Attaching and calling `show` can both happen in the same frame. With the remove-then-post helper, that still produces a single `shouldViewClosed`. Posting through the main-looper handler, rather than calling the listener directly from `onAttachedToWindow`, also keeps the dialog from removing the view in the middle of the attach pass. `onDetachedFromWindow` clears `attached` and removes `closeFailed` along with `closeIfNotLoaded`, so a detached view cannot close itself later.

While in `show`, I also remove `closeIfNotLoaded` before posting it again. Calling `show` twice on a slow view used to queue two timeout runnables. If that page never loaded, both would fire and `shouldViewClosed` would reach the listener twice for the same view. This belongs to the same goal: one close per broken view.

I considered a single boolean that suppresses every second close. That would change the timeout behaviour for a view that is legitimately shown again after a detach. The failure case only needs dedup of the pending runnable, so I keep it at that.

`failed` never resets. A failed view stays failed, and showing it again closes it again. I do not retry the load. The entry's url comes from the server, and silently reloading a failing url on every show adds traffic and delay without a clear gain. The dialog already knows how to move on to the next view when one closes.

The class and `show` Javadoc need updating. `show` now also closes a page that has already failed, and the class comment should say that a failed page closes its view. `onPageLoaded()` keeps its meaning for subclasses, and is now only called after a clean load. A subclass that made the WebView transparent, or laid out a banner, will no longer do so on an error body. Callers see the same `show(long)`, `isRequset`, `getWebView()` and `url`. The JavaScript bridge is still added under `MercuryBridge.NAME`, so the tests that read the last loaded url and the bridge are unaffected.

Edge cases. An error after `onPageFinished`, such as a late HTTP error for the main frame, resets `loaded` to false so that nothing treats the view as ready. A failure while detached and never shown does nothing visible until the dialog uses the view. A failure on a view that is attached but whose timeout is still pending cancels the timeout and closes right away instead of waiting it out.

A test should serve a 404 for the main frame and check that `shouldViewClosed` reaches the listener once, and that `onPageLoaded` is not called. It should also check that a 404 for a sub-resource does not close the view. It should cover a preloaded view that fails: no close while it is queued, then exactly one close once it is attached and shown. Finally, calling `show` twice with a timeout on a page that never loads should produce one close, not two.

@@ -4,13 +4,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 /**
  * One promotion page: a WebView that loads the entry's url and talks back through MercuryBridge.
- * Subclasses differ only in how the page is laid out.
+ * Subclasses differ only in how the page is laid out. A page whose main frame fails to load
+ * closes its view instead of showing an error page, once the view is actually in use.
  */
 public class MercuryView extends FrameLayout {
 	public interface MercuryViewRequirementListener {
@@ -37,6 +40,15 @@
 	private final MercuryViewRequirementListener listener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean loaded = false;
+	private boolean failed = false;
+	private boolean attached = false;
+
+	private final Runnable closeFailed = new Runnable() {
+		@Override
+		public void run() {
+			listener.shouldViewClosed(MercuryView.this);
+		}
+	};
 
 	private final Runnable closeIfNotLoaded = new Runnable() {
 		@Override
@@ -64,8 +76,28 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (failed) {
+					return;
+				}
 				loaded = true;
 				onPageLoaded();
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				onLoadFailed();
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				if (request.isForMainFrame()) {
+					onLoadFailed();
+				}
 			}
 		});
 		webView.addJavascriptInterface(new MercuryBridge(this, listener), MercuryBridge.NAME);
@@ -86,24 +118,57 @@
 
 	/**
 	 * Loads the page unless it was already requested. With a timeout > 0, a page that has not
-	 * loaded by then closes its view.
+	 * loaded by then closes its view. A page that has already failed closes its view right away.
 	 */
 	public void show(long timeout) {
 		if (!isRequset) {
 			isRequset = true;
 			webView.loadUrl(url);
 		}
+		if (failed) {
+			postCloseFailed();
+			return;
+		}
 		if (timeout > 0 && !loaded) {
+			handler.removeCallbacks(closeIfNotLoaded);
 			handler.postDelayed(closeIfNotLoaded, timeout);
 		}
+	}
+
+	private void onLoadFailed() {
+		if (failed) {
+			return;
+		}
+		failed = true;
+		loaded = false;
+		handler.removeCallbacks(closeIfNotLoaded);
+		if (attached) {
+			postCloseFailed();
+		}
+	}
+
+	private void postCloseFailed() {
+		handler.removeCallbacks(closeFailed);
+		handler.post(closeFailed);
 	}
 
 	protected void onPageLoaded() {
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (failed) {
+			postCloseFailed();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		handler.removeCallbacks(closeIfNotLoaded);
+		handler.removeCallbacks(closeFailed);
 		super.onDetachedFromWindow();
 	}
 }
